A location tree item can only be created empty. Whichever constructor or factory method is used, the id and the type start at 0, and the caller has to fill both public fields afterwards. Forgetting one leaves an item that looks valid but carries a type of 0, which is easy to miss. It should be possible to create an item that holds its id and type from the start, directly or through the factory methods, and with or without an existing tree item to build on. Everything that creates empty items today must keep working unchanged, and the stored form must stay the same.

The class holds a location as two integers, m_id and m_type, on top of the inherited tree-item state. Both fields are public, and the comment above them says that callers read and set them without accessors. The location is therefore really a pair, but nothing about creating an item treats it as one.

Today the constructor without arguments only traces its entry and exit, so both integers keep Java's default of 0. The constructor that takes an A2iNonVirtualTreeItem says the same of itself: it passes the item to the superclass, and m_id and m_type stay at 0. The factory method without arguments ends in return new LocationTreeItem(), so it hands back an empty item too. The one that takes an archive is documented as returning an empty item to be filled by a later Load.

The need follows from that. Code that already knows the id and the type has to create the item and then make two separate assignments, and the compiler says nothing if one is left out. The factory route is more awkward still, because its declared return type is A2iNonVirtualTreeItem, so a caller has to cast to LocationTreeItem before it can reach either field. The group node code does read m_id and m_type off these items, so a forgotten type would travel on as a plain 0.

Take a location with id 7 and type 2. Under the present lines, new LocationTreeItem() gives m_id 0 and m_type 0, and only after both assignments does the item hold 7 and 2. If the caller forgets the second one, it holds 7 and 0 and nothing complains. With a constructor that takes both integers, new LocationTreeItem(7, 2) holds 7 and 2 as soon as it returns, and leaving out the type no longer compiles.

The second case is an existing tree item. Suppose item is itself a LocationTreeItem holding 5 and 1. Today new LocationTreeItem(item) gives an object with m_id 0 and m_type 0, because only the superclass sees the argument. I want a form that takes the item plus the two integers, so that passing item, 7 and 2 gives 7 and 2. The values 5 and 1 are ignored in both forms, and I want the comment to say so plainly, since a reader could easily expect the location to be carried over.

I considered making the existing one-argument constructor pick up the id and type when it is given a LocationTreeItem. That would change what present callers get, and the current comment states the 0 as intended behaviour. A separate form with explicit integers leaves that promise alone and makes the source of the values obvious at the call.

A method that sets both integers on an existing item was the other candidate. It would save one assignment, but a caller could still forget to call it, and code using a factory method would still have to cast first. Supplying the pair at creation removes the half-filled state altogether, so I prefer that. The factory methods get matching forms, one with the two integers and one with the item as well, because tree code that goes through them should not have to bypass them just to get a filled item. They keep the return type A2iNonVirtualTreeItem, in line with the two that exist.

I do not check the values. Nothing here says which types are legal, and the fields can be set to any integer from outside anyway. Zero and negative numbers are therefore taken as given. An item created with 0 and 0 cannot be told apart from an empty one by its two fields, which is no worse than today.

Overload resolution needs a moment's thought, since old calls must still bind as before. The new constructors take two and three arguments, whereas the present ones take none or one. The same holds for the factory methods, so even a call that passes a bare null finds the same target as now. The tree node code that creates its data with new LocationTreeItem() is unaffected.

Tracing follows the local habit. In the factory method without arguments, the exit trace builds a second instance just for the message; I would rather create the item once, trace it and return that same object. The two numbers do not go into the entry traces. The calls around here pass only objects, and whether the logger accepts integers directly would still have to be checked. The exit trace of each new factory method does receive the finished item.

The stored form needs no attention beyond leaving it alone. The header comment fixes the order as id, then type, then the inherited data, and a filled item goes through Store like any other. I do want the arguments in that same order, because two integers side by side are easy to swap and the compiler cannot help. Several comments do need care: the header speaks only of fresh empty items, the field comment names only Load as a writer, and the constructor without arguments should say that it leaves both at 0.

A test should pin down that 7 and 2 arrive in m_id and m_type respectively through both new constructors and both new factory methods, with unequal numbers so that a swap shows up. It should build on an item holding 5 and 1 and still expect 7 and 2. It should also confirm that the old constructors and the factory method without arguments still give 0 and 0. Storing a filled item and loading it back into an empty one would round it off, and should return the same pair.

@@ -2,7 +2,9 @@
  * Holds a location entry in a tree as two integers, an id and a type, on top of the inherited
  * tree-item state. Store writes id, then type, then the inherited data, and Load reads them back
  * in that same order, so the two must change together. The factory methods let tree code create
- * fresh empty items of this exact type.
+ * fresh items of this exact type, either empty or already holding a given id and type, and the
+ * constructors offer the same choice. Wherever both integers are passed in, the id comes before
+ * the type, as in the archive.
  */
 package com.sap.mdm.internal.protocol.manual.support;
 
@@ -15,6 +17,10 @@
 	private static final MdmLogger LOG = com.sap.mdm.logging.MdmLogger
 			.getLogger((LocationTreeItem.locationTreeItemClass == null ? (LocationTreeItem.locationTreeItemClass = loadClass("com.sap.mdm.internal.protocol.manual.support.LocationTreeItem"))
 					: LocationTreeItem.locationTreeItemClass));
+	/**
+	 * Creates an empty item: m_id and m_type stay at their default of 0 until Load or the caller
+	 * sets them.
+	 */
 	public LocationTreeItem() {
 		if(LOG.bePath())
 			LOG.entering("LocationTreeItem");
@@ -23,13 +29,41 @@
 		return;
 	}
 	/**
+	 * Creates an item that already holds the given location. Both integers are taken as they are,
+	 * without a check.
+	 */
+	public LocationTreeItem(int id, int type) {
+		if(LOG.bePath())
+			LOG.entering("LocationTreeItem");
+		this.m_id = id;
+		this.m_type = type;
+		if(LOG.bePath())
+			LOG.exiting("LocationTreeItem");
+		return;
+	}
+	/**
 	 * Passes the given item to the superclass constructor; m_id and m_type stay at their default
-	 * of 0.
+	 * of 0. To set them as well, use the constructor that also takes an id and a type.
 	 */
 	public LocationTreeItem(A2iNonVirtualTreeItem item) {
 		super(item);
 		if(LOG.bePath())
 			LOG.entering("LocationTreeItem", item);
+		if(LOG.bePath())
+			LOG.exiting("LocationTreeItem");
+		return;
+	}
+	/**
+	 * Passes the given item to the superclass constructor and then sets the given location. The id
+	 * and the type always come from the two integers, even if the item is a LocationTreeItem with
+	 * values of its own.
+	 */
+	public LocationTreeItem(A2iNonVirtualTreeItem item, int id, int type) {
+		super(item);
+		if(LOG.bePath())
+			LOG.entering("LocationTreeItem", item);
+		this.m_id = id;
+		this.m_type = type;
 		if(LOG.bePath())
 			LOG.exiting("LocationTreeItem");
 		return;
@@ -78,6 +112,29 @@
 		return new LocationTreeItem();
 	}
 	/**
+	 * Returns a new LocationTreeItem that already holds the given id and type.
+	 */
+	public A2iNonVirtualTreeItem CreateTreeItemPtr(int id, int type) {
+		if(LOG.bePath())
+			LOG.entering("CreateTreeItemPtr");
+		A2iNonVirtualTreeItem a2iNonVirtualTreeItem = new LocationTreeItem(id, type);
+		if(LOG.bePath())
+			LOG.exiting("CreateTreeItemPtr", a2iNonVirtualTreeItem);
+		return a2iNonVirtualTreeItem;
+	}
+	/**
+	 * Returns a new LocationTreeItem that is built on the given item and holds the given id and
+	 * type, whatever location the item itself may have.
+	 */
+	public A2iNonVirtualTreeItem CreateTreeItemPtr(A2iNonVirtualTreeItem item, int id, int type) {
+		if(LOG.bePath())
+			LOG.entering("CreateTreeItemPtr", item);
+		A2iNonVirtualTreeItem a2iNonVirtualTreeItem = new LocationTreeItem(item, id, type);
+		if(LOG.bePath())
+			LOG.exiting("CreateTreeItemPtr", a2iNonVirtualTreeItem);
+		return a2iNonVirtualTreeItem;
+	}
+	/**
 	 * The archive argument is only logged; the item comes back empty, and its content must be
 	 * filled by a later Load.
 	 */
@@ -99,7 +156,9 @@
 	}
 
 	/**
-	 * Public and written directly by Load, so callers read and set it without accessors.
+	 * Public and written directly by Load and by the constructors that take an id and a type;
+	 * callers read and set it without accessors. In an item created without a location, this and
+	 * m_type are 0 until they are written.
 	 */
 	public int m_id;
 	public int m_type;
